If the SIM card picker is shown again while one is already in the container, a second picker is stacked on the first. Both stay live: each can ask for permissions, drive navigation and react to its own message events, and closing the top one leaves the old one underneath.

At most one picker per container should stay active. The most recently shown one should win, the earlier one should go away and have no further effect on navigation or permissions, and its unconfirmed state may be dropped. This must also hold for two requests in quick succession. Callers of showIn should not have to change.

showIn always builds a new SimCardPickerFragment and adds it to the given container, whatever that container already holds. It passes the tag "SimCardPickerFragment", but it does not use that tag to look for an earlier instance. An add operation does not displace anything either, so a second call leaves two pickers in the same container, one drawn over the other.

That would be only a visual nuisance if the lower picker were idle, but it is not. In onStart every picker hands its view model the navigation object and its own RxPermissions, and it takes them back only in onStop. A covered fragment is still started, so onStop does not run for it. The lower picker can therefore still request permissions and navigate, and onResume keeps forwarding resume events to its view model.

Back navigation has the same flaw. onBackNavigation acts for any picker that receives a message event, so a covered picker can enable analytics and resume the view model of the CallFragment, or trigger a back press, while the user is working in the newer picker. The transaction is not on the back stack either, so a back press has no entry through which it could remove a leftover picker.

MainRouter calls showIn with the activity's fragment manager and R.id.root_container. Two navigation requests close together are enough to trigger the problem. Activity recreation is another likely route: the fragment manager restores the picker by itself, and if the router then shows the screen again, the restored one and the new one both end up in the container.

The obvious remedy is to look up the tag inside showIn and skip the add when a picker is found. I reject it for two reasons. commitAllowingStateLoss only queues the transaction, so a second call made before the first has run finds nothing and still adds a duplicate. The opposite case is worse: if the existing picker has a removal queued, the lookup still finds it, the add is skipped, and the user ends up with no picker at all.

Using replace instead of add would resolve the duplicates when the transaction executes, which fixes the timing. However, it removes every fragment in that container, not just pickers, and root_container may well hold other screens. Running pending transactions synchronously inside showIn is no better, because that throws when the fragment manager is already executing transactions.

So I let the pickers settle it themselves when they start. By then the transactions have executed and the fragment manager's list shows the real order. The last picker in a container is the current one. Any earlier picker of the same class with the same container id is superseded. When the current picker starts, it detaches the older ones from their view models, removes them in one transaction, and only then attaches itself. The newest wins because a caller of showIn gets a fresh picker on top today, and that should stay so.

Take two calls to showIn(fm, R.id.root_container) in one frame, with no picker there before. Call the instances A and B. Today both are added, the list holds A and B, both onStart calls set the view and the permission requester, and both stay. With the new code, A starts, sees that the last picker is B, and returns before attaching anything. B then starts, finds A ahead of it, retires it and attaches itself. Once the queued removal runs, only B is left.

In the second example, A has been on screen for a while and B is shown later. A is already attached, so skipping its onStart would not help. Here B's onStart calls detachFromViewModel on A, which clears the view and the permission requester at once instead of waiting for the removal to run. If A's view model emits a message event in that short gap, onBackNavigation returns early, because A is superseded. Today the same event would resume the CallFragment's view model, or press back, behind B.

The order of detaching and stopping needs care. A's onStop runs after B has attached, because the removal is only queued. If the two fragments happened to share one view model, an unconditional clear in A's onStop would wipe the references that B has just set. The view model is probably created per fragment, but I would rather not depend on that. The retired flag records that A has already been detached, so its onStop leaves the view model alone.

I keep that flag separate from the list check on purpose. A picker that some other code removes, perhaps in the same batch in which a new one arrives, is no longer in the list when the new picker starts, so nobody retires it. Its onStop must then detach as usual. This is why onStop tests only retired, and why isSuperseded requires the fragment to be in the list before it compares it with the last entry. A picker alone in its container is never superseded, so it attaches, resumes and detaches as it does now.

The removal uses commitAllowingStateLoss, like the add. If the removal is lost because state was already saved, both pickers come back on restore, and the rule is applied again when they start. Committing from onStart is safe, since this call only queues work and does not execute it inside the running transaction. The filter on the container id means that pickers in two different containers do not affect each other.

Nothing changes for callers at compile time. showIn keeps its signature and still returns the negative id of a transaction outside the back stack. What a caller can notice is that an earlier picker in the same container disappears when a new one starts, along with any selection the user had not confirmed there. The comment above showIn should say so, because the function body alone does not reveal it.

A test should launch a host with a container, call showIn twice before pending transactions run, execute them, and assert that exactly one picker remains and that it is the second one. A variant should let the first picker reach the resumed state before the second call, then check that the first view model has lost its view and permission requester while the second still has both after the first has stopped. Two more cases are worth pinning: a message event on a superseded picker does not reach the CallFragment, and a single picker still sets and clears its references across a stop and a restart.

@@ -5,6 +5,9 @@
  * state enables the confirm button, list state re-renders the rows, and message events trigger
  * back navigation. The view model receives the view and the permission requester in onStart and
  * loses them in onStop, so it holds them only while the fragment is started.
+ *
+ * Only the newest picker in a container is active. When it starts, it detaches the older pickers
+ * in that container from their view models and removes them.
  */
 package unnamed
 
@@ -35,6 +38,12 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Set by a newer picker in the same container once it has detached this one from its view model
+   * and queued its removal.
+   */
+  private var retired = false
+
+  /**
    * Fixed to true and passed to the adapter, so more than one SIM card can be selected.
    */
   private val multiSelect = true
@@ -47,6 +56,9 @@
     // The transaction is not added to the back stack, so the returned commit id is negative.
     // Allowing state loss lets the add run even after state was saved, though the add can then be
     // lost on restore.
+    // A picker that is already in the container is not looked up here, because an earlier add or
+    // remove may still be queued. The new picker removes older ones when it starts, and their
+    // unconfirmed selection goes with them.
     fun showIn(fm: FragmentManager, containerId: Int): Int = fm.beginTransaction()
       .add(containerId, SimCardPickerFragment(), "SimCardPickerFragment")
       .commitAllowingStateLoss()
@@ -109,19 +121,29 @@
 
   override fun onResume() {
     super.onResume()
-    viewModel.onResume()
+    // A superseded picker is about to be removed, so its view model must not start new work.
+    if (!isSuperseded()) {
+      viewModel.onResume()
+    }
   }
 
   override fun onStart() {
     super.onStart()
+    // The newer picker starts after this one and removes it, so nothing is attached here.
+    if (isSuperseded()) return
+
+    // Older pickers are detached first, so that they cannot clear what is set below.
+    retireOlderPickers()
     viewModel.setView(navigation)
     viewModel.setPermissionRequester(rxPermissions)
   }
 
   override fun onStop() {
     super.onStop()
-    viewModel.setView(null)
-    viewModel.setPermissionRequester(null)
+    // A retired picker was detached by the newer one, which is already attached by now.
+    if (!retired) {
+      detachFromViewModel()
+    }
   }
 
   private fun applyWindowInsets() {
@@ -132,6 +154,46 @@
     }
   }
 
+
+  private fun detachFromViewModel() {
+    viewModel.setView(null)
+    viewModel.setPermissionRequester(null)
+  }
+
+  /**
+   * The pickers added to the same container as this one, oldest first.
+   */
+  private fun pickersInContainer(): List<SimCardPickerFragment> =
+    parentFragmentManager.fragments
+      .filterIsInstance<SimCardPickerFragment>()
+      .filter { it.id == id }
+
+  /**
+   * True when a newer picker in the same container has replaced this one or is about to. A picker
+   * that other code has removed is no longer in the list and does not count as superseded.
+   */
+  private fun isSuperseded(): Boolean {
+    if (retired) return true
+    val pickers = pickersInContainer()
+    return this in pickers && pickers.last() !== this
+  }
+
+  /**
+   * Detaches the older pickers at once and queues their removal. State loss is allowed as in
+   * showIn: if the removal is lost, the restored pickers go through the same check on start.
+   */
+  private fun retireOlderPickers() {
+    val olderPickers = pickersInContainer().takeWhile { it !== this }
+    if (olderPickers.isEmpty()) return
+
+    val transaction = parentFragmentManager.beginTransaction()
+    olderPickers.forEach {
+      it.retired = true
+      it.detachFromViewModel()
+      transaction.remove(it)
+    }
+    transaction.commitAllowingStateLoss()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -159,9 +221,12 @@
 
   /**
    * When a CallFragment is present, this enables analytics and resumes that fragment's view model.
-   * Otherwise it falls back to a back press.
+   * Otherwise it falls back to a back press. Events of a superseded picker are ignored, because
+   * the user is already working in the newer one.
    */
   private fun onBackNavigation(unit: Unit) {
+    if (isSuperseded()) return
+
     val fragment = findMainFragment()
     if (fragment != null) {
       userSettings.setAnalyticsEnabled(true)
